The first tab lets you tick documents and send them all at once with the bulk button, but each row has to be ticked by hand. There is no way to tick or untick every row at once, and nothing shows how many rows are ticked. Pressing the button with nothing ticked silently does nothing. Ticks also stay behind when the list reloads, even though other files may then sit at the same positions.

Wanted: select-all and clear-selection from the options menu, available only while the first tab is shown. The send button should show the current number of ticked rows. Sending with nothing ticked should say so. Every reload of the first tab should start with no rows ticked.

Today the bulk button walks the first tab's ListView from 0 to getCount() and starts the service once for every position where isItemChecked is true. The only way to set that flag is the per-row checkbox, whose click listener calls setItemChecked on the parent ListView. With twenty pending documents, sending them all means twenty taps, and clearing them again means twenty more. Nothing on screen says how many rows are ticked, so the state is only visible by scrolling through the list. When nothing is ticked, the loop finds no checked position and the click ends with no feedback at all.

There is a second, quieter problem with the same state. The checked flags belong to the ListView and are keyed by position. initNot_signature refills MyArrList from the server, and a new load can put a different file at position 2 than the previous load did. It is not obvious from these lines that a reload always drops the old ticks. If a tick survives, the next send uses the new file name at that position, which is a file the user never picked. I would rather not depend on the platform's setAdapter happening to clear choices. So when initNot_signature looks up listViewtest, I call clearChoices() on it right away. Every load of the first tab then starts with nothing ticked, whether it succeeds, returns an empty reply or throws.

For select-all and clear, I need somewhere to put the commands. The row layout and the screen layout are resource files. The ids this file uses come from R, so adding a new button would mean touching the layout as well. The options menu needs no resource at all. onCreateOptionsMenu can add two items with Menu.add, using the ids MENU_SELECT_ALL and MENU_CLEAR_SELECTION, and onOptionsItemSelected can dispatch on them. That keeps the whole feature inside this class, and the existing controls stay where they are. That needs imports for android.view.Menu and android.view.MenuItem next to the other android.view imports.

Both tabs share MyArrList. While the second tab is shown, the list holds signed rows. The first tab's ListView may still have its ImageAdapter attached and report that same count. Ticking "all" there would tick positions that mean signed documents. onPrepareOptionsMenu therefore enables the two items only when tabHost.getCurrentTab() is 0, and disables them otherwise. Android calls onPrepareOptionsMenu every time before the menu is shown, so the enabled state follows tab switches without extra bookkeeping.

The select-all and clear work lives in one method, setAllChecked(boolean). It loops over the first tab's ListView and calls setItemChecked(i, checked) for every position. This is the same call the checkbox listener makes, so the bulk button reads the result exactly as it reads hand-made ticks. The rows already on screen still show their old checkbox state, because ImageAdapter only copies isItemChecked into the CheckBox when it binds a row. So I call invalidateViews() afterwards, which rebinds the visible rows. I prefer that to casting getAdapter() to BaseAdapter for notifyDataSetChanged. The cast would break as soon as a header or footer wraps the adapter, and invalidateViews needs no knowledge of the adapter type.

Some edge cases fall out of this without extra guards. If the list failed to load and has no adapter, getCount() is 0 and the loop does nothing. If the choice mode was never set to multiple, because the load failed before that line, setItemChecked does nothing either. Clearing when nothing is ticked is harmless.

The count on the send button comes from updateSelectionCount(). It counts the positions where isItemChecked is true, using the same loop shape the bulk button already uses, and sets the button text to the layout's label followed by the count in parentheses. I could have used getCheckedItemCount(). However, the SDK check in onCreate compares against GINGERBREAD, which suggests the app still targets levels where that method does not exist. Counting with isItemChecked works on every level the rest of the file already relies on.

For the label, I keep the button's original text in a field, sendLabel, taken from getText() in onCreate right after the button is found. I also keep the button itself in btnSend. Both are assigned before initNot_signature runs, which matters because the reload now calls updateSelectionCount right at its start. If I re-read the button text each time instead, the count would pile up as "label (1) (2)". A separate field for the untouched label avoids that.

updateSelectionCount has to run wherever the checked state changes. There are three such places. The first is the checkbox listener in ImageAdapter, right after its setItemChecked call. The second is the end of setAllChecked. The third is the start of initNot_signature, right after clearChoices. The reload path also covers the tab switch back to the first tab and the refresh after an upload, because both go through initNot_signature. I leave the second tab alone. It has no checkboxes, and the label keeps whatever count the first tab last had.

The bulk button's loop gains a counter named started, incremented next to each startService call. When the loop ends with started still 0, it shows a short toast, "No file selected". Services still start in the same order, with the same extras, one per checked row. The only visible difference is the toast in the case that used to do nothing.

Take a first tab with five rows where the user has ticked rows 0 and 2 by hand. Today the button shows just its layout label, and a send starts the service twice, for the file names at positions 0 and 2. With the new lines, the label reads as the layout text followed by " (2)", and the send starts the same two services. If the user then picks "Select all", positions 0 to 4 are all ticked and the visible checkboxes redraw ticked. The label shows " (5)", and a send starts five services in row order.

Now take the same list with nothing ticked. Today pressing the button runs the loop five times, finds no checked position and returns silently. With the change, the label shows " (0)" and the press shows "No file selected". After an upload, the list reloads through initNot_signature. Previously any ticks might have stayed on positions that now hold other files. Now they are cleared, and the label goes back to " (0)" before the new rows arrive.

I also update the class comment so it says that the options menu can tick or clear every row of the first tab and that the send button shows the count. The existing comment above the bulk button stays accurate, since one start per checked row is still what happens.

A test should pin down several behaviours. Select-all ticks every position of a loaded first tab. Clear unticks them all. The menu items are disabled while the second tab is current. The button text is the original label plus the count after each kind of change. A reload leaves no position ticked. The bulk button with nothing ticked starts no service and shows the toast. The existing test helper that opens a PDF on the page is untouched by any of this, since view and startDownload are not changed.

@@ -7,7 +7,8 @@
  * and the static Position, so every reload clears the list first and each action indexes it by row
  * position. Between onStart and onStop the activity is registered on the Otto bus, and each
  * Message_bus it receives shows a toast and may reload the first tab. Rows checked in the first
- * tab hand their file names to a service, one start per row.
+ * tab hand their file names to a service, one start per row; the options menu checks or clears
+ * every row of that tab at once, and the send button shows how many rows are checked.
  */
 package com.example.e_signature;
 
@@ -25,6 +26,8 @@
 import android.os.StrictMode;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -78,6 +81,17 @@
 	 */
 	private ProgressDialog pd;
 	private Handler handler = new Handler();
+	/**
+	 * Ids of the options menu items; they only have to differ from each other.
+	 */
+	private static final int MENU_SELECT_ALL = 1;
+	private static final int MENU_CLEAR_SELECTION = 2;
+	/**
+	 * The bulk send button and its label as the layout defines it; the button shows that label
+	 * followed by the number of rows checked in the first tab.
+	 */
+	private Button btnSend;
+	private CharSequence sendLabel;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +102,9 @@
 		//find button
 		final Button btnLogout = (Button) findViewById(R.id.btn_logout);
         final Button btn_getcheckbox = (Button)findViewById(R.id.get_checkbox);
+        // Kept before the first list load, which already shows the count on this button.
+        btnSend = btn_getcheckbox;
+        sendLabel = btn_getcheckbox.getText();
 
         //btn logout
         btnLogout.setOnClickListener(new View.OnClickListener() {          
@@ -123,13 +140,20 @@
 			public void onClick(View v) {
 	            ListView lisView1 = (ListView) findViewById(R.id.listViewtest);
 	            final int count = lisView1.getCount(); 
+	            int started = 0;
 	            for (int i = 0; i < count; i++) {
     	            if(lisView1.isItemChecked(i)){
     	            	String fileName = MyArrList.get(i).get("file_name").toString();
     	            	Intent intetentservice = new Intent(getApplicationContext(), intentservice.class);
     	            	intetentservice.putExtra("fileName", fileName);
     	            	startService(intetentservice);
+    	            	started++;
     	            }
+	            }
+	            // With no row checked nothing starts, and the user is told instead of seeing no
+	            // response.
+	            if (started == 0) {
+	            	Toast.makeText(signature_page.this, "No file selected", Toast.LENGTH_SHORT).show();
 	            }
 			}
 		});
@@ -202,6 +226,10 @@
         pd.show();	
         
 		 ListView lisView1 = (ListView) findViewById(R.id.listViewtest);
+		 // A reload can put other files at the same positions, so checks from the last load are
+		 // dropped and the send button goes back to a count of 0.
+		 lisView1.clearChoices();
+		 updateSelectionCount();
 
 		 //check time out
         String url = "http://" + Gobal_Valuse.address
@@ -382,6 +410,7 @@
                 @Override
                 public void onClick(View v) {
                 	((ListView) parent).setItemChecked(postition, Chk.isChecked());
+                	updateSelectionCount();
                 }
             });
             
@@ -744,6 +773,72 @@
         }
     }
 	
+	/**
+	 * Offers checking and clearing every row of the first tab at once, for the bulk send button.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+		menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear selection");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * The items act on the first tab's list, so they are enabled only while that tab is shown;
+	 * on the other tab MyArrList holds the signed rows.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean firstTab = tabHost.getCurrentTab() == 0;
+		menu.findItem(MENU_SELECT_ALL).setEnabled(firstTab);
+		menu.findItem(MENU_CLEAR_SELECTION).setEnabled(firstTab);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SELECT_ALL:
+			setAllChecked(true);
+			return true;
+		case MENU_CLEAR_SELECTION:
+			setAllChecked(false);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Checks or unchecks every row of the first tab through the same ListView flags the row
+	 * checkboxes write, then rebinds the rows on screen so their checkboxes show the new state.
+	 */
+	private void setAllChecked(boolean checked) {
+		ListView lisView1 = (ListView) findViewById(R.id.listViewtest);
+		final int count = lisView1.getCount();
+		for (int i = 0; i < count; i++) {
+			lisView1.setItemChecked(i, checked);
+		}
+		lisView1.invalidateViews();
+		updateSelectionCount();
+	}
+
+	/**
+	 * Shows on the send button how many rows of the first tab are checked: the layout label
+	 * followed by " (2)" when two rows are checked.
+	 */
+	private void updateSelectionCount() {
+		ListView lisView1 = (ListView) findViewById(R.id.listViewtest);
+		final int count = lisView1.getCount();
+		int checked = 0;
+		for (int i = 0; i < count; i++) {
+			if (lisView1.isItemChecked(i)) {
+				checked++;
+			}
+		}
+		btnSend.setText(sendLabel + " (" + checked + ")");
+	}
+
     @Override
     public void onStart ()
     {
